Creating and updating a VPN profile do not save the same thing. An update recognises when the certificate and key paths are only 32-character hashes and marks the profile as not pointing at real files; a create with the same values stores the flags untouched, so the profile looks file-based until someone edits it. The rules for preparing a row are also written out twice, which is how they drifted. Rework profile saving so both operations prepare a row identically. Username escaping, hash and uuid handling, return values and method signatures must stay as they are.

The two ways of saving a profile do nearly the same work, and each spells it out for itself. updateProfileEx doubles the backslashes in the username, looks at the certificate and key paths, loads the row and copies the arguments into it field by field. createProfile doubles the backslashes with the same condition, then copies the same fields into a new Profile2. Anyone who changes a rule or adds a column has to remember both places.

They have already come apart in one respect. updateProfileEx sets FLAG_PATH_NOT_A_FILE when both paths are non-empty, contain no slash and are exactly 32 characters long. createProfile has no such step, and its closing comment says so outright. The flag exists to say that the stored values are hashes of paths and not paths, and that is a fact about the values. It does not depend on which method happened to store them.

A concrete case shows the gap. Take a certificate path of 0123456789abcdef0123456789abcdef, a key path of fedcba9876543210fedcba9876543210 and flags of 0x1. Today createProfile passes 0x1 straight to setMdm, while updateProfileEx with the same arguments passes 0x5. So a profile created this way changes its meaning the first time it is saved again, even if the user only altered its name. With the shared rule, both calls store 0x5.

Some callers probably never notice. JunosApplication ORs FLAG_PATH_NOT_A_FILE into flags itself, so there is at least one place that knows to do it by hand. VpnSamsungKnoxService builds its own flags and calls createProfile, and I would have to check whether it ever passes hashed paths. Either way, the storage layer already infers the flag on update, so a caller should not need to know that create is the exception.

The smallest remedy would be to paste the path check into createProfile. That closes this gap and leaves the cause in place, because there would then be a third duplicated rule waiting to drift. I prefer to rewrite the preparation of a row as one private method, fillProfile, which both public methods call. The username rule and the path rule become small helpers beneath it, so each can be read on its own.

Another option is to have createProfile insert the row and then run updateProfileEx on it. I reject that: it costs two writes and a read for one new profile, and a failure between them would leave a half-prepared row behind. Filling an object in memory before the single insert or update avoids all of that.

Not everything belongs in the shared method. The two operations treat the hash differently on purpose: an update with an empty hash keeps the stored one, while a create writes whatever it is given. The uuid is written only on create, and an update leaves it alone. So fillProfile stays out of both fields, and each caller handles them next to its own call. Pulling them in would need a mode parameter, which would hide the very difference a reader needs to see.

The path rule keeps its exact bounds. Both values must pass, so a 32-character certificate value paired with /data/key.pem still leaves flags of 0x1 as 0x1, now on create as well as on update. A value of 31 or 33 characters does not count, nor does an empty or null one. I give the length a named constant because the number is part of the definition of the hash form and should be stated once.

The present check also skips its body when FLAG_PATH_NOT_A_FILE is already set. That test has no effect on the result, since ORing in a bit that is present changes nothing. I can leave it out of the helper without altering any outcome. The rule still only ever adds the bit: a caller that passes the flag with ordinary paths keeps it, as it does on update now.

The username rule moves over unchanged. CORP\jo becomes CORP\\jo whether the profile is being created or updated, and CORP\\jo passes through as it is because it already contains a double backslash. That second half matters for updates, where the username probably often comes back from an earlier save and must not grow at each one. Null and empty names are still returned as given.

One detail in updateProfileEx needs care. Its final log line prints the username after the local variable has been escaped. Once the escaping happens inside fillProfile, that variable holds the raw argument, so the line has to read the name back from the row with p.getUsername() to keep its text the same. createProfile has no such line after its setters.

The order of events on create also stays put. The analytics call still comes before the row is built and inserted, and it still receives the flags the caller passed. I do not hand it the inferred value, because nothing about a hashed path changes which kind of profile is being configured, and leaving the argument alone keeps those events as they are.

Rows that are already stored are not touched. A profile created earlier with two hashed paths and no flag stays that way until its next update, when the existing rule corrects it as it does today. I do not want a migration here: the column and the meaning of its bits are unchanged, and rewriting saved profiles in the background would be a much larger promise than making new saves consistent. The comments also need to follow, since the header describes both save paths and the one at the end of createProfile would become false.

A test should save the same arguments through both methods and compare the rows. With two 32-character values and flags of 0x1, each should hold 0x5; with a real key path, each should hold 0x1. A username with a single backslash should come out doubled from both, and one already doubled should be unchanged. Two further cases guard the deliberate differences: an update with an empty hash keeps the earlier hash and uuid, and a create with an empty hash stores it as given.

@@ -2,8 +2,9 @@
  * Reads and writes VPN profiles, link history and log rows through the Room DAOs that
  * AppDatabaseProvider returns. refreshProfileContents rebuilds the in-memory profile objects from
  * the profile table and hands them to the application. Profile options travel as a bit mask in the
- * FLAG_ constants, stored through the mdm column. The create and update paths double single
- * backslashes in usernames and record analytics events.
+ * FLAG_ constants, stored through the mdm column. The create and update paths both prepare a row
+ * through fillProfile, which doubles single backslashes in usernames and flags certificate and key
+ * paths that are only hashes. Both paths also record analytics events.
  */
 package net.jalnero.junos.pulse.android.sql;
 
@@ -61,6 +62,12 @@
 	public static final int FLAG_UI_LESS_AUTH = 0x200;
 	public static final int FLAG_LOCAL_KEY_STORE_CERT = 0x400;
 	public static final int FLAG_SDP = 0x800;
+
+	/**
+	 * Length of the hash that can stand in certPath and keyPath instead of a real path. See
+	 * FLAG_PATH_NOT_A_FILE.
+	 */
+	private static final int PATH_HASH_LENGTH = 32;
 
 	public JunosDbAdapter(Context ctx) {
 		mCtx = ctx;
@@ -266,6 +273,62 @@
 		return (AppDatabaseProvider.getDatabase(mCtx).profileDao().deleteById(id) > 0);
 	}
 
+	/**
+	 * Doubles the backslashes of a username that holds only single ones. A username without any
+	 * backslash, or with a double one already, is returned as given.
+	 */
+	private static String escapeUsername(String username) {
+		if (!TextUtils.isEmpty(username) && username.contains("\\")
+				&& !username.contains("\\\\")) {
+			return username.replace("\\", "\\\\");
+		}
+		return username;
+	}
+
+	/**
+	 * If a cert/key path does not contain a path separator '/' and is exactly PATH_HASH_LENGTH
+	 * characters long, it must just be a hash of the path and not a real path.
+	 */
+	private static boolean isPathHash(String path) {
+		return !TextUtils.isEmpty(path) && !path.contains("/")
+				&& (path.length() == PATH_HASH_LENGTH);
+	}
+
+	/**
+	 * Adds FLAG_PATH_NOT_A_FILE only when both paths are hashes. A hashed cert path paired with a
+	 * real key path such as /data/key.pem leaves the flags as given. The flag is never cleared.
+	 */
+	private static int addPathFlag(int flags, String certPath, String keyPath) {
+		if (isPathHash(certPath) && isPathHash(keyPath)) {
+			flags |= FLAG_PATH_NOT_A_FILE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Prepares a row for saving, for new and existing profiles alike. The hash and the uuid are
+	 * left to the caller, because create and update treat them differently.
+	 */
+	private static void fillProfile(Profile2 p, String name, String url,
+			String username, String realm, String role, String certPath,
+			String keyPath, int flags, String thirdPartyPackage,
+			String certAlias, int type, int idleTimeout,
+			String connectionSet) {
+		p.setName(name);
+		p.setUrl(url);
+		p.setUsername(escapeUsername(username));
+		p.setRealm(realm);
+		p.setRole(role);
+		p.setCertPath(certPath);
+		p.setKeyPath(keyPath);
+		p.setMdm(addPathFlag(flags, certPath, keyPath));
+		p.setThirdPartyPkgName(thirdPartyPackage);
+		p.setCertAlias(certAlias);
+		p.setType(type);
+		p.setIdleTimeout(idleTimeout);
+		p.setConnectionSet(connectionSet);
+	}
+
 	public boolean updateProfile(long rowId, String name, String url,
 			String username, String realm, String role, String certPath,
 			String keyPath, int flags, String hash,
@@ -287,51 +350,23 @@
 			String thirdPartyPackage, String certAlias, int type,
 			int idleTimeout, String connectionSet) {
 		Log.d(TAG, "Updating profile " + name);
-		if (!TextUtils.isEmpty(username) && username.contains("\\")
-				&& !username.contains("\\\\")) {
-			username = username.replace("\\", "\\\\");
-		}
-
-		// Sets FLAG_PATH_NOT_A_FILE only when both paths are exactly 32 characters with no '/'. A
-		// 32-character cert path paired with a real key path such as /data/key.pem leaves the
-		// flags as given.
-		if (((flags & FLAG_PATH_NOT_A_FILE) == 0) && !TextUtils.isEmpty(certPath)
-				&& !certPath.contains("/") && (certPath.length() == 32)
-				&& !TextUtils.isEmpty(keyPath) && !keyPath.contains("/")
-				&& (keyPath.length() == 32)) {
-
-			// if a cert/key path does not contain a path separator '/' and is
-			// 32-byte long
-			// it must just be a hash of the path and not a real path
-			flags |= FLAG_PATH_NOT_A_FILE;
-
-		}
 
 		// Loads the existing row and overwrites every field except the uuid, and the hash when the
 		// hash argument is empty.
 		final Profile2 p = AppDatabaseProvider.getDatabase(mCtx).profileDao()
 				.getById(rowId);
-		p.setName(name);
-		p.setUrl(url);
-		p.setUsername(username);
-		p.setRealm(realm);
-		p.setRole(role);
-		p.setCertPath(certPath);
-		p.setKeyPath(keyPath);
-		p.setMdm(flags);
-		p.setThirdPartyPkgName(thirdPartyPackage);
-		p.setCertAlias(certAlias);
-		p.setType(type);
-		p.setIdleTimeout(idleTimeout);
+		fillProfile(p, name, url, username, realm, role, certPath, keyPath,
+				flags, thirdPartyPackage, certAlias, type, idleTimeout,
+				connectionSet);
 		// An empty hash keeps the stored one; createProfile, by contrast, writes the hash as
 		// given.
 		if (!TextUtils.isEmpty(hash))
 			p.setHash(hash);
-		p.setConnectionSet(connectionSet);
-
+
+		// Logs the username as stored, after escaping.
 		Log.d(String.format(
 				"JunosDbAdapter.updateProfile(%d, %s, %s, %s, %s, %s)", rowId,
-				name, url, username, realm, role));
+				name, url, p.getUsername(), realm, role));
 
 		// Success is any result other than -1 from the DAO update.
 		return AppDatabaseProvider.getDatabase(mCtx).profileDao().update(p) != -1L;
@@ -343,35 +378,19 @@
 			String thirdPartyPackage, String certAlias, int type,
 			int idleTimeout, String connectionSet) {
 
-		// Escape single backslashes in the username
-		if (!TextUtils.isEmpty(username) && username.contains("\\")
-				&& !username.contains("\\\\")) {
-			username = username.replace("\\", "\\\\");
-		}
-
 		// The analytics events are logged before the insert, so they are recorded even if the
 		// insert later fails.
 		updateGoogleAnalytics(flags, thirdPartyPackage);
 
 		final Profile2 p = new Profile2();
-		p.setName(name);
-		p.setUrl(url);
-		p.setUsername(username);
-		p.setRealm(realm);
-		p.setRole(role);
-		p.setCertPath(certPath);
-		p.setKeyPath(keyPath);
-		p.setMdm(flags);
+		fillProfile(p, name, url, username, realm, role, certPath, keyPath,
+				flags, thirdPartyPackage, certAlias, type, idleTimeout,
+				connectionSet);
+		// Only a new row takes the uuid, and its hash is written even when empty.
 		p.setHash(hash);
 		p.setUuid(uuid);
-		p.setCertAlias(certAlias);
-		p.setThirdPartyPkgName(thirdPartyPackage);
-		p.setType(type);
-		p.setIdleTimeout(idleTimeout);
-		p.setConnectionSet(connectionSet);
-
-		// Returns the id the DAO reports for the inserted row. Unlike updateProfileEx, this method
-		// does not infer FLAG_PATH_NOT_A_FILE.
+
+		// Returns the id the DAO reports for the inserted row.
 		return AppDatabaseProvider.getDatabase(mCtx).profileDao()
 				.insert(p);
 	}
